The partner list loses its place whenever the screen is rebuilt. A user who has scrolled far down and then rotates the device, or returns after the system has recreated the activity, is likely to land back at the top and has to scroll down again. The list should come back at the row and offset the user left it at. If a reload now returns fewer partners, it should show the last one rather than nothing. Tapping a row must still open the pager exactly as it does today.

Today the fragment keeps only two things of its own. One is the client used to build the loader. The other is the last list that `onLoadFinished` received, stored in `partenaires` so a click can pass the whole set and the tapped `position` to the pager. Nothing about where the user has scrolled is stored anywhere. The adapter comes from `adapterFor`, and the base class `ListLoadingFragment` probably builds and installs it each time a load finishes. When the fragment is recreated, the loader hands its data back and a fresh adapter goes on the list. A list with a new adapter starts at row 0, so the place is probably lost even though the data is the same.

The fix is to record the scroll state in the saved-instance bundle and apply it once the list has data again. I store two values: the first visible position and the pixel top of the first child. Together they let `setSelectionFromTop` put the list back where it was, part-hidden top row included, not just near it. I use two private string keys in the bundle. This is only transient instance state, so no stored format or server protocol is involved.

On the reading side, I take the values from `savedInstanceState` in `onActivityCreated`, before calling `super`. The existing comment already explains why the client has to be set there first: `initLoader` may run loader callbacks immediately. The pending scroll values need the same ordering. If `onLoadFinished` arrives during `super.onActivityCreated`, the pending position must already be set. The values go into `pendingScrollPosition` and `pendingScrollTop`, with `ListView.INVALID_POSITION` meaning nothing is waiting.

On the applying side, `onLoadFinished` keeps its current order. It stores `partenaires`, lets the base class install the adapter, and then calls a small restore step. Doing it after `super` matters, because setting the selection before the new adapter is in place would be undone straight away. The restore step does nothing when no position is pending or when the list is null or empty. In that case it leaves the pending value in place, so a later refresh that brings real data still restores the place. Otherwise it clamps the position to `partenaires.size() - 1`, calls `setSelectionFromTop`, and clears the pending position. Clearing matters because later loads, such as a user-triggered refresh, must not pull the list back to an old spot.

Saving happens in a new `onSaveInstanceState`, and the awkward case there is timing. The fragment can be asked to save while its view is gone, for example when it sits on the back stack. It can also be asked to save before any data has loaded. So the saved values come from the pending fields first. A pending position that has not been cleared means the list never got to show it, so it is still the right value to carry forward. Only when nothing is pending do I read the live list. I do that only if `getView()` is not null and `partenaires` is set. Without data, `getFirstVisiblePosition` would report 0, which would wrongly record "top of list". If there is no child at index 0, the top offset is 0. If neither source gives a position, nothing is written, and a later restore sees `INVALID_POSITION` and leaves the list alone.

I considered two other approaches. One is to have the pager send back the partner it ended on, via a result, and scroll to that. That depends on `PartenairePagerActivity` setting a result, which is outside this change, and it does not help with rotation. The other is to save the whole `ListView` parcelable state. That is tied to the adapter it was saved with and does not handle a shorter list cleanly, while an index plus an offset is easy to clamp.

Here is an example. The user has scrolled so that row 12 is the first visible row, pushed 30 pixels above the top, and then rotates the device. Under the current lines, the reload probably shows row 0 at offset 0. Under the new lines, the bundle holds 12 and -30, and after `super.onLoadFinished` the list is set to row 12 at -30. In a second case, a refresh on recreation brings back only 8 partners. The pending 12 is clamped to 7, so the last partner is shown at the saved offset instead of an empty view. A click still sends `partenaires` and the tapped `position` unchanged. Selection and item indices share the adapter's numbering, so the pager still opens on the tapped row.

Nothing callers rely on changes. `MainActivity` still gets a plain `new PartenaireListFragment()`, and `ListsTest` opening it as screen 7 behaves as before until a recreation happens. The header comment of the class should mention that the scroll place survives recreation, since it lists what the fragment itself is responsible for.

A test should scroll the opened fragment to some row, recreate the activity, and check that `getFirstVisiblePosition` matches once the load finishes. A second case should confirm that a refresh without recreation leaves the list where the user put it, rather than jumping back to an older saved row.

@@ -1,7 +1,8 @@
 /*
  * List screen of partners: it loads them through a loader, keeps the latest list, and on a tap
- * opens a swipeable pager over that same list starting at the tapped row. List styling and page
- * tracking are set here, while the loading state and the refresh action come from the base class.
+ * opens a swipeable pager over that same list starting at the tapped row. List styling, page
+ * tracking and keeping the scroll place across recreation are set here, while the loading state
+ * and the refresh action come from the base class.
  */
 package fr.alnolin.mobile.asmfoot.ui;
 
@@ -25,13 +26,24 @@
 
 public class PartenaireListFragment extends ListLoadingFragment<Partenaire> {
 	
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+	
 	private AsmfootClient client;
 	private List<Partenaire> partenaires;
+	private int pendingScrollPosition = ListView.INVALID_POSITION;
+	private int pendingScrollTop;
 	
     public void onActivityCreated(Bundle savedInstanceState) {
         // The client must exist before the base class starts the loader, because initLoader can
         // call onCreateLoader, which reads it, right away.
         client = AsmfootClient.from(getActivity().getApplication());
+
+        // The saved scroll place is read here for the same reason: a load can finish during super.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -48,6 +60,16 @@
     	// with it then matches the adapter rows.
     	partenaires = resources;
     	super.onLoadFinished(listLoader, resources);
+    	restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // Applied once, after the adapter is in place; an empty load keeps it for a later refresh.
+        if (pendingScrollPosition == ListView.INVALID_POSITION || partenaires == null || partenaires.isEmpty())
+            return;
+        int position = Math.min(pendingScrollPosition, partenaires.size() - 1);
+        getListView().setSelectionFromTop(position, pendingScrollTop);
+        pendingScrollPosition = ListView.INVALID_POSITION;
     }
     
     @Override
@@ -79,4 +101,22 @@
         } catch (Exception e) {}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not yet restored is still the right one; otherwise read it from the shown list.
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        if (position == ListView.INVALID_POSITION && getView() != null && partenaires != null) {
+            ListView list = getListView();
+            position = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_TOP, top);
+        }
+    }
+
 }
